Scrolling the floor list is more expensive than it needs to be. Every time a floor row is bound, its nested household grid throws away the cells it already has and inflates a full set again, even when the next floor has the same number of households. Each bind also searches the whole floor list just to learn whether the row is the first one. Binding should reuse existing household cells across floors and do no work that grows with the number of floors. Row margins, the three-column layout and household clicks must behave as they do now.

The expensive part of binding a floor is in initHouseInfoList. It gives the nested RecyclerView a fresh GridLayoutManager and then assigns a fresh HouseManageHouseInfoGridAdapter through the adapter property. Replacing the layout manager moves the old cells into that RecyclerView's recycled view pool, but assigning the adapter declares the two adapters incompatible, and a pool with no other adapter attached is emptied at that point. So the cells are released and immediately lost, and the next layout inflates all of them again.

Take a row showing 12 households that is rebound to another floor with 12, and assume the grid lays out every cell. Under the present lines the 12 old cells are dropped and 12 are inflated. If the pool survives the change and is large enough, the 12 released cells are rebound and none is inflated. Inflation is by far the heaviest step here, so that is what I want to remove. The layout manager, the adapter and the click relay are small objects by comparison.

The fix has two halves. First, swapAdapter with its second argument true tells the RecyclerView that the old and new adapters use the same view holders, so the pool is kept. That is a fair claim, because both are always HouseManageHouseInfoGridAdapter. Second, all the grids get one shared pool, so when a long floor replaces a short one it can take cells that another row gave up. The pool's default limit is 5 holders per view type, which would save only 5 of the 12 in my example, so I raise it to 30, or ten grid rows of three. The limit is set for view type 0, which is what RecyclerView.Adapter reports unless overridden. If the grid adapter reports another type, reuse still works but falls back to the default limit, so that is worth a check.

The more obvious route is to keep one layout manager and one grid adapter per row and only hand the adapter new data. I do not take it because it depends on how the grid adapter stores its list, which needs checking first. Keeping the layout manager while still swapping adapters is worse: an adapter base class may hook into the manager's span size lookup when it attaches, and with a retained manager those hooks could pile up from bind to bind. A new manager per bind avoids that and starts each floor at the top, as today.

The second cost is in convert. It calls getData().indexOf(data) and uses the result only to test for 0. In a list of 20 distinct floors, the last row makes 20 comparisons, gets 19 and takes the zero top margin. The index is 0 exactly when the row's data equals the first item, so one comparison with getData().firstOrNull() answers the same question. The last row now makes one comparison, gets false and takes the same zero margin.

I compare by equality rather than by the holder's position on purpose. If the floors at index 0 and index 4 are equal, indexOf returns 0 for both and both rows get the 10dp margin, and the new comparison is true for both as well. Using the adapter position would quietly change that. I also look up tv_floor_number once instead of twice, since the same view serves the text and the margin.

Clicks keep working through a single relay object shared by all grids. It reads mListener when the click happens, just as the per-bind object does, so it does not matter whether the listener is registered before or after rows are bound. HouseManageActivity registers one listener on this adapter and needs no change.

The real risk is that cells now outlive the grid adapter that created them. The grid adapter has to set every visible property and the clicked household on each bind, which it probably does but which still has to be confirmed. A test should bind a row to one floor, then to another with different households, and check that the cells show the second floor and that a click delivers its household. It should also count created cells across two floors of equal size, and pin the 10dp and zero top margins, including the case of equal floors.

@@ -2,7 +2,8 @@
  * Shows a vertical list of floors, each row holding the floor name and a nested three-column grid
  * of that floor's households built by HouseManageHouseInfoGridAdapter. A household click inside
  * any nested grid is relayed through this adapter's own listener, so callers register once here
- * instead of once per floor.
+ * instead of once per floor. All the grids draw their cells from one shared pool, so binding a
+ * floor reuses household cells that earlier floors have released.
  */
 package com.evrivo.project.housemanage.adapter
 
@@ -26,19 +27,30 @@
     BaseQuickAdapter<FloorInfo, BaseViewHolder>(R.layout.item_house_manag_list, mData) {
     private var mListener: onItemClickListener? = null
 
+    // Household cells released by one floor row, ready to be bound again by any other row.
+    private val mHousePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(HOUSE_VIEW_TYPE, MAX_POOLED_HOUSES)
+    }
+
+    // One relay serves every grid, because it reads mListener only when a click happens.
+    private val mHouseClickListener = object : HouseManageHouseInfoGridAdapter.OnItemClickListener {
+        override fun onItemClick(data: HouseManageHouseInfo) {
+            mListener?.onItemClickListener(data)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, data: FloorInfo) {
         val view = viewHolder.itemView
-        view.tv_floor_number.text = data.floorName
-        val rvHouseInfo = viewHolder.itemView.rv_floor
-        initHouseInfoList(rvHouseInfo, data)
-        // Position comes from an equality search, so the top margin goes to the first list item
-        // equal to this row's data.
-        var position = getData().indexOf(data)
-        val textView = viewHolder.itemView.tv_floor_number
+        val textView = view.tv_floor_number
+        textView.text = data.floorName
+        initHouseInfoList(view.rv_floor, data)
+        // The row counts as first when its data equals the first list item. One comparison is
+        // enough, there is no need to search the list for the row's position.
+        val isFirstFloor = data == getData().firstOrNull()
         val lp = textView.layoutParams as LinearLayout.LayoutParams
         // Only the first row gets a 10dp top margin. The else branch resets it to 0 because a
         // recycled view may still carry the first row's margin.
-        if (position == 0) {
+        if (isFirstFloor) {
             lp.setMargins(AndroidUtils.dip2px(mContext, 15f), AndroidUtils.dip2px(mContext, 10f), 0, 0)
         } else {
             lp.setMargins(AndroidUtils.dip2px(mContext, 15f), 0, 0, 0)
@@ -46,19 +58,18 @@
     }
 
     private fun initHouseInfoList(rvHouseInfo: RecyclerView, data: FloorInfo) {
+        if (rvHouseInfo.recycledViewPool !== mHousePool) {
+            rvHouseInfo.setRecycledViewPool(mHousePool)
+        }
         // Each bind creates a new layout manager and a new grid adapter for the floor's household
-        // list.
+        // list. Both are cheap; the cells are not, and those come from the pool.
         val layoutManager = GridLayoutManager(mContext, 3)
         rvHouseInfo.layoutManager = layoutManager
         val houseHoldBaseInfoList = data.houseHoldBaseInfoList
         val adapter = HouseManageHouseInfoGridAdapter(houseHoldBaseInfoList)
-        rvHouseInfo.adapter = adapter
-
-        adapter.setOnItemClickListener(object : HouseManageHouseInfoGridAdapter.OnItemClickListener {
-            override fun onItemClick(data: HouseManageHouseInfo) {
-                mListener?.onItemClickListener(data)
-            }
-        })
+        adapter.setOnItemClickListener(mHouseClickListener)
+        // Unlike setting the adapter, swapping it never empties the pool.
+        rvHouseInfo.swapAdapter(adapter, true)
     }
 
     interface onItemClickListener {
@@ -69,5 +80,13 @@
         mListener = listener
     }
 
+    companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val HOUSE_VIEW_TYPE = 0
+
+        // Ten grid rows of three cells; the pool's default of 5 is less than two rows.
+        private const val MAX_POOLED_HOUSES = 30
+    }
+
 
 }
